When an ad request fails in this test, the helper reports only a failed class cast, hiding the real error. Simplify how it holds the callback's outcome so that no cast is needed and the original error stays attached to the test failure.

The request helper keeps both outcomes in one untyped slot. onAdResult writes adResult.data into result[0], onAdError writes the throwable into the same place, the loop polls for a non-null value, and the last line casts whatever is there to AdInfoWrapper. The array exists only so that an anonymous class can write to it, and the cast is wrong by design on the error path. The comments have to explain both oddities, and the actual error object is dropped just when somebody needs it.

A CompletableFuture of AdInfoWrapper already models this: one callback completes it normally, the other completes it exceptionally, and reading it either returns the value or throws. I considered two separate slots, but that leaves two things to poll and a rethrow to write by hand. I also considered a blocking get with a timeout, but callbacks posted to the main thread run only when the looper is idled, so the loop of 100 rounds with its 50 ms sleep has to stay. Only its condition becomes a check of isDone.

Suppose onAdError receives an IOException saying "refused". Today result[0] holds that IOException and the return throws a ClassCastException that names the two classes but carries neither the message nor the stack trace. With the future, getNow(null) throws a CompletionException whose cause is that same IOException. For a successful v1 request the helper returns the same wrapper as before, and if nothing arrives getNow(null) still returns null, which fails at the caller's first use.

Two small differences follow. A result whose data is null now ends the wait at once instead of using up all the rounds, though it still returns null. If both callbacks fired before the loop looked, the first would win rather than the last; a single request probably never does that. The data field is probably typed by the generic parameter of AdDataResult, which the compiler will confirm. The opening comment that mentions a one-slot array has to change too. The existing assertions should hold untouched, since they depend only on the returned wrappers.

@@ -1,7 +1,7 @@
 /*
  * Drives the ad presenter against a local gateway whose data lists one pre-roll, for video v1, and
  * none for any other video. Each request passes a callback view that stores either the ad result
- * or the error in a one-slot array. The helper then pumps the main looper until something arrives.
+ * or the error in a future. The helper then pumps the main looper until something arrives.
  * The gateway field is set inside the test and stopped after it, so every test must start it
  * before the teardown runs.
  */
@@ -30,6 +30,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.CompletableFuture;
 
 import gateway.Gateway;
 
@@ -54,9 +55,8 @@
         JSONObject params = new JSONObject();
         params.put("v", vid);
         params.put("sid", "session-" + vid);
-        // One slot holds whichever callback fires, an AdInfoWrapper or a Throwable; null means no
-        // answer yet.
-        final Object[] result = new Object[1];
+        // Completed by whichever callback fires, normally or with the error.
+        final CompletableFuture<AdInfoWrapper> result = new CompletableFuture<>();
         AdPresenter.getInstance().getAdInfo(new AdDataParams(params), new AdContract.AdView() {
             @Override
             public void accept(AdContract.AdPresenterContract presenter) {
@@ -64,12 +64,12 @@
 
             @Override
             public void onAdResult(IAdData.AdDataResult<AdInfoWrapper> adResult) {
-                result[0] = adResult.data;
+                result.complete(adResult.data);
             }
 
             @Override
             public void onAdError(Throwable throwable) {
-                result[0] = throwable;
+                result.completeExceptionally(throwable);
             }
 
             @Override
@@ -79,13 +79,13 @@
         });
         // Up to 100 rounds of a 50 ms sleep followed by draining the main looper, about five
         // seconds; callbacks posted to the main thread run only when the looper is idled.
-        for (int i = 0; i < 100 && result[0] == null; i++) {
+        for (int i = 0; i < 100 && !result.isDone(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // An error result makes this cast throw ClassCastException; no answer at all returns null,
-        // which fails at the caller's first use.
-        return (AdInfoWrapper) result[0];
+        // An error result is thrown here as the cause of a CompletionException; no answer at all
+        // returns null, which fails at the caller's first use.
+        return result.getNow(null);
     }
 
     @Test
